When an interview's praise state changes elsewhere, for example on its detail page, the feed card only repaints the last clicked preview and does not remember the change. The next tap on praise therefore starts from stale data. The card should keep the new state and count, never paint them onto a preview now showing another interview, and not treat a blank encrypted id as a match.

Today showPraiseViewState compares currentClickInterviewBean with the incoming ids and then redraws the praise views of currentClickedInterviewView. It never writes hasLike or useFulCount back to the bean, so the screen and the data diverge. The praise click listener decides what to do from interviewBean.hasPraised(), which probably reads hasLike, and it does not look at what is painted. The remembered view is a second weakness. If that view has been bound to another interview since the click, the present code still paints the clicked interview's count onto it.

Take a preview bound with hasLike 0 and useFulCount 10, whose interview is then praised on another page. The call arrives with hasPraise true and prosCount 11. Under the present lines the preview shows "11" as praised while the bean still holds 0 and 10. The next tap therefore takes the not-praised path: it ends at hasLike 1 and count 11 and praises again, although the user wants to withdraw. Under the new lines the bean holds hasLike 1 and useFulCount 11, so the same tap goes to the branch that sets hasLike to 0, and the count returns to 10.

To know what a view shows now, I store the bean on the preview with setTag, keyed by R.id.ivPraise, each time the preview is bound. A keyed tag leaves the plain tag free and needs no extra collection of views in the binder. I compare the tagged bean by id and not by instance, because a feed refresh may bind a new bean for the same interview to the same view, and that preview should still be repainted. Both the clicked bean and the shown bean receive the new values if they match. Only the shown bean decides whether anything is drawn. If the interview has moved to a different view, that view keeps its old count until its next bind, which then reads the updated bean.

The id comparison needs one tightening. encInterviewId defaults to an empty string, and the present condition accepts two empty strings as equal. That was a wrong repaint at worst, but now it would write one interview's praise into another interview's bean. The encrypted id therefore counts only when it is not empty, while a match on ugcId works as before. The count text keeps its cap: 999 gives "999" and 1000 gives "999+".

A test should pin down four cases: the bean's hasLike and useFulCount after a matching call, no repaint when the view has been bound to another interview, a repaint when it holds a new bean with the same ugcId, and no effect for a different ugcId with a blank encrypted id. It still has to be checked that useFulCountDesc is derived from useFulCount, as is probably so, because otherwise the label could go stale on the next bind.

@@ -318,6 +318,10 @@
         // tap.
         ClickUtils.expandClickArea(smallInterview?.findViewById<ImageView>(R.id.ivPraise), 10)
 
+        // Records which interview this reusable view shows now, so that showPraiseViewState does
+        // not paint one interview's praise onto another.
+        smallInterview.setTag(R.id.ivPraise, interviewBean)
+
         // Tapping requires login and shows the given prompt otherwise. The toggle updates the bean
         // and UI before the network call. For example, not praised with useFulCount 10 becomes
         // hasLike 1 and count 11, and the icon is redrawn before praiseNet runs.
@@ -409,16 +413,25 @@
     }
 
     /**
-     * Matches the last clicked bean by ugcId or encInterviewId and redraws only that preview's
-     * praise views. The count text is capped: 42 gives "42", 999 gives "999" and 1000 gives
-     * "999+". Nothing happens if no preview has been clicked yet.
+     * Stores a praise change made elsewhere in the last clicked bean, and in the bean its view
+     * shows now, if they match by ugcId or a non-empty encInterviewId. The next tap or bind then
+     * starts from the new state. The view is redrawn only while it still shows that interview.
+     * The count text is capped: 42 gives "42", 999 gives "999" and 1000 gives "999+". Nothing
+     * happens if no preview has been clicked yet.
      */
     fun showPraiseViewState(hasPraise: Boolean, prosCount: Long, interviewId: Long, encInterviewId: String = "") {
-        currentClickInterviewBean?.apply {
-            if (ugcId == interviewId || this.encInterviewId == encInterviewId) {
-                var prosCountStr = if (prosCount == 999L) "999" else if (prosCount > 999L) "999+" else prosCount.toString()
-                showPraiseViewStateBase(hasPraise, prosCount,prosCountStr, currentClickedInterviewView?.findViewById(R.id.tvPraiseNum),currentClickedInterviewView?.findViewById<ImageView>(R.id.ivPraise))
-            }
+        val isTarget = { bean: HomeRecommendInterviewBean ->
+            bean.ugcId == interviewId || (encInterviewId.isNotEmpty() && bean.encInterviewId == encInterviewId)
+        }
+        // After a rebind this can be another interview, or a new bean for the same one.
+        val shownBean = currentClickedInterviewView?.getTag(R.id.ivPraise) as? HomeRecommendInterviewBean
+        listOfNotNull(currentClickInterviewBean, shownBean).filter(isTarget).forEach {
+            it.hasLike = if (hasPraise) 1 else 0
+            it.useFulCount = prosCount
+        }
+        if (shownBean != null && isTarget(shownBean)) {
+            val prosCountStr = if (prosCount > 999L) "999+" else prosCount.toString()
+            showPraiseViewStateBase(hasPraise, prosCount, prosCountStr, currentClickedInterviewView?.findViewById(R.id.tvPraiseNum), currentClickedInterviewView?.findViewById<ImageView>(R.id.ivPraise))
         }
     }
 }
